When a channel's notifications are off, the app can only learn that they are off, not whether the whole app, the group or the channel itself is responsible. The only settings page it can open is the app-wide one, so a user who has blocked a single channel must find it there alone. Callers should be able to find out what is blocking a channel, and to send the user to the channel's own settings page when that is the right place, or to the app page otherwise. The existing yes/no check and the app-wide page must keep working as they do.

The check in isNotificationChannelEnabled already does the interesting work. It asks whether notifications are on for the app, walks the channel groups looking for a blocked one with the given ID, and then looks at the channel's importance. At each of those points it knows exactly what is wrong, and at each of them it returns the same false. The knowledge is there and is thrown away on the way out.

The settings side has the matching gap. The intent it builds uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with nothing but the package name, so it always lands on the page for the whole app. That is the right page if the app is blocked, but if only 1_BreakingNewsChannel is switched off, the user arrives at a general page and has to work out which entry to open.

NotificationPreferenceActivity tests whether a checked channel is still disabled in the system, passing a null group, and it also opens the settings page. Those two things probably belong to one flow: the user turns a category on, the system still blocks it, and the app sends them to fix it. That is where a precise destination pays off, though wiring the screen to it is a separate step.

I want the reason expressed as a small enum, NotificationBlockLevel, with NONE, APP, GROUP, CHANNEL and MISSING. Several boolean methods, one per level, would be the other obvious shape, but a caller would then have to ask them in the right order, and each would query the system again. One value returned from one pass avoids both problems.

The checking body moves into getNotificationBlockLevel, and isNotificationChannelEnabled becomes a comparison of its result with NONE. I prefer this to leaving the boolean method alone and writing a second walk beside it, because two copies of the same rules would drift, and then the screen could say that a channel is enabled while the other method names a block. The boolean signature stays, so NotificationPreferenceManager and the preference activity need no change.

The order of the checks matters and I keep it. An empty channel ID is dealt with before anything else, then the app, then the group, then the channel. For the boolean answer the order hardly shows, since every failure is false, but for the level it decides what is reported when several things are off at once. The outermost block is the useful one to name: unblocking a channel achieves nothing while the whole app is silenced.

Take an app with notifications on, a null groupId and the ID 1_BreakingNewsChannel, whose importance the user has set to IMPORTANCE_NONE. Today the final return compares the importance with IMPORTANCE_NONE and gives false, and nothing more. With the new code the same state gives CHANNEL, the boolean method still gives false because CHANNEL is not NONE, and the new settings overload opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with that ID as EXTRA_CHANNEL_ID.

Now take the same channel with notifications off for the whole app. The present code returns false from the areNotificationsEnabled test, indistinguishable from the previous case. The new code returns APP there, before it looks at the channel at all, and the overload falls back to the app page. If both the app and the channel are off, the answer is still APP, so the user first reaches the switch that has to be turned on anyway.

A missing channel deserves its own value. The last comparison currently folds two cases together: getNotificationChannel returning null, and a channel that exists at IMPORTANCE_NONE. The system has no page for a channel that is not registered, so treating it as CHANNEL would send the user somewhere useless. I split the two, and let the empty or null ID share MISSING, since in both cases there is no channel to unblock.

Groups are the awkward level. The platform offers public settings actions for the app and for a channel, but none for a single group, so GROUP has to lead to the app page. I put that choice on the enum itself, as a flag each constant carries and opensChannelPage exposes, rather than in a switch inside the opening method. Anyone adding a level later then has to decide where it leads.

NONE also opens the channel page. If nothing blocks the channel and somebody still asks for its settings, perhaps to change its sound, the channel's own page is plainly what they mean. Falling back to the app page there would make the overload less helpful exactly when everything is in order.

I add the channel-specific opening as an overload of openNotificationSettings taking the activity, the group ID and the channel ID. The one-argument form keeps its intent untouched, so both existing calls in the preference activity still open the app page. The overload hands over to that form whenever the level has no channel page, which keeps the app intent in one place. It takes the group ID for the same reason the check does: a blocked group has to be noticed, and a null one still means that the group is not looked at.

I leave the meaning of a null group alone. It would be possible to read the group from the channel and check it even when the caller passes nothing, but that could turn a true into a false for callers that pass null today, as the check for the other channel does. The comment on the new method says that the group check is skipped, so a caller who cares about the group knows to pass it.

Tests should pin the level for each state: app off, matching group blocked, a blocked group with a different ID, channel at IMPORTANCE_NONE, unregistered channel, empty ID and everything on. Each should also assert that isNotificationChannelEnabled is true only for the two cases of a registered, unblocked channel, a blocked group with a different ID and everything on. For the opening method, the started intent's action is the thing to check, with the channel ID extra present for CHANNEL and NONE and the app action used for APP, GROUP and MISSING. The case with both app and channel off is worth its own test, because it is the one that a reordering would break.

@@ -5,7 +5,9 @@
  * getInstance() is used. All builders share the context captured at that point. Channel state is
  * read and changed through the system NotificationManager: enableNotificationChannel rewrites a
  * channel's importance, and isNotificationChannelEnabled checks blocking at app, group and channel
- * level. deleteUnusedChannels removes channel IDs that are no longer in the enum.
+ * level. getNotificationBlockLevel names the level that blocks, and openNotificationSettings can
+ * use it to open the channel's own settings page instead of the app's. deleteUnusedChannels removes
+ * channel IDs that are no longer in the enum.
  */
 package cz.obrirel.sbrowser.common.notification;
 
@@ -120,6 +122,48 @@
         }
     }
 
+    /**
+     * Where notifications of a channel are stopped. The app is checked first, then the group, then
+     * the channel, so the outermost block is the one reported.
+     */
+    public enum NotificationBlockLevel {
+        /**
+         * Nothing blocks the channel.
+         */
+        NONE(true),
+        /**
+         * Notifications are off for the whole app.
+         */
+        APP(false),
+        /**
+         * The channel group is blocked. The platform has no public settings action for a single
+         * group, so this level leads to the app page.
+         */
+        GROUP(false),
+        /**
+         * The channel itself is at IMPORTANCE_NONE.
+         */
+        CHANNEL(true),
+        /**
+         * The channel ID is empty or not registered, so there is no channel to unblock.
+         */
+        MISSING(false);
+
+        private final boolean channelPage;
+
+        NotificationBlockLevel(boolean channelPage) {
+            this.channelPage = channelPage;
+        }
+
+        /**
+         * Returns true when the channel's own settings page is the right place for the user, false
+         * when the page of the whole app is.
+         */
+        public boolean opensChannelPage() {
+            return channelPage;
+        }
+    }
+
     public static NotificationManagerHelper getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new NotificationManagerHelper();
@@ -210,23 +254,38 @@
      * groupId skips the group check.
      */
     public boolean isNotificationChannelEnabled(Context context, String groupId, String channelId) {
+        return getNotificationBlockLevel(context, groupId, channelId) == NotificationBlockLevel.NONE;
+    }
+
+    /**
+     * Finds what blocks notifications of a channel
+     *
+     * @param context context
+     * @param groupId ID of the channel's group, null skips the group check
+     * @param channelId channel ID
+     * @return the outermost blocking level, NONE if the channel is enabled
+     */
+    public NotificationBlockLevel getNotificationBlockLevel(Context context, String groupId, String channelId) {
         if (!TextUtils.isEmpty(channelId)) {
             NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (!notificationMgr.areNotificationsEnabled()) return false;
+            if (!notificationMgr.areNotificationsEnabled()) return NotificationBlockLevel.APP;
 
             if (groupId != null) {
                 for (NotificationChannelGroup channelGroup : notificationMgr.getNotificationChannelGroups()) {
                     if (TextUtils.equals(channelGroup.getId(), groupId) && channelGroup.isBlocked()) {
-                        return false;
+                        return NotificationBlockLevel.GROUP;
                     }
                 }
             }
 
             NotificationChannel notificationChannel = notificationMgr.getNotificationChannel(channelId);
-            return notificationChannel != null && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-        }
-
-        return false;
+            if (notificationChannel == null) return NotificationBlockLevel.MISSING;
+            if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) return NotificationBlockLevel.CHANNEL;
+
+            return NotificationBlockLevel.NONE;
+        }
+
+        return NotificationBlockLevel.MISSING;
     }
 
     /**
@@ -308,4 +367,26 @@
 
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the system settings page where the given channel can be changed. That is the channel's
+     * own page, unless the app or the group is blocked or the channel does not exist; then it is
+     * the page of the whole app.
+     *
+     * @param activity activity that starts the settings
+     * @param groupId ID of the channel's group, null skips the group check
+     * @param channelId channel ID
+     */
+    public void openNotificationSettings(Activity activity, String groupId, String channelId) {
+        if (!getNotificationBlockLevel(activity, groupId, channelId).opensChannelPage()) {
+            openNotificationSettings(activity);
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, Utils.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+
+        activity.startActivity(intent);
+    }
 }
